Adding several emails to a data exchange is clumsy. The popup menu offers "New Email" only when the Email root itself is selected. Once an email under the root is selected, the menu offers only "Delete", so the user has to go back up the tree each time they want another email. Right-clicking an existing email should also offer a way to create a new email under the same Email root, above the existing delete entry. The root's menu and the menu for paths that contain no Email root should stay as they are.

Today `buildPopupMenu` makes a two-way choice based on the last element of the selected path. If that element is an `EmailNode`, which is the root that `getRootTreeNodes` supplies, the menu gets a `CreateEmailAction` built from the context and the path. For anything else it gets a `DeleteEmailAction`. An email instance below the root therefore shows only "Delete". Creating is possible only from the root, and that causes the extra navigation the user runs into.

The fix is to also offer creation when the last element is not the root but the path passes through one. `CreateEmailAction` already takes a context and a path. From the header comment and the menu comment, it adds an `EmailInstanceNode` under the last node of that path. So I do not need a new action. I can hand the existing one a path that ends at the Email root instead of the full selection. I take that path from the selection itself: every element up to and including the `EmailNode`, copied into a fresh `LinkedList`. The action then behaves exactly as if the user had right-clicked the root. I still need to check that `CreateEmailAction` uses only the last path element as the parent and does not hold on to the list in some other way. Passing a new list keeps the caller's selection untouched either way.

I put the path trimming in a small private static helper next to the other path-related code, rather than inlining a loop in the menu method. The helper returns null when no `EmailNode` appears in the path. It walks the path once, building a running prefix, and snapshots the prefix each time it meets an `EmailNode`. If some tree ever nested one root inside another, the snapshot of the last one wins. In practice there is one root, and `buildNodeEditor` already assumes it sits first in the path.

Another option would be to pass the full selected path and let `CreateEmailAction` find the root itself. That would change a class used elsewhere, and its current contract (add under the last node) is probably relied on by the root case. A different option would be `selectedPath.getFirst()`, mirroring the test in `buildNodeEditor`. But `buildPopupMenu` recognises the root by position in the path and not by being first, and I would rather not add an assumption the menu code does not make today. Scanning for the `EmailNode` works no matter where it appears.

The root branch stays exactly as it is: a path whose last element is an `EmailNode` still gets only "New Email", built from the unmodified `selectedPath`. In the other branch, "Delete" is still added for every path, just as now, and it still receives the original `selectedPath`. The only change is that "New Email" and a separator are added before it when an Email root is found. A path that contains no `EmailNode` at all gets the same single "Delete" entry it gets today, because the helper returns null and nothing extra is added.

Take the path [EmailNode root, EmailInstanceNode a]. Today the menu holds one item, `DeleteEmailAction` for [root, a]. Under the new lines it holds `CreateEmailAction` for [root], a separator, then `DeleteEmailAction` for [root, a]. Choosing the first item adds a sibling of a under root. Now take [EmailNode root] alone. Today and afterwards the menu holds only `CreateEmailAction` for [root]. For a deeper path such as [root, a, x], creation is still offered against [root], so the new email lands directly under the root and not under x.

Placing "New Email" above "Delete" with a separator between keeps the constructive entry first, which matches the root's menu where "New Email" is the only item. It also puts some distance between creating and deleting. `JPopupMenu.addSeparator` is standard Swing on the menu object the method already receives, so no new import is needed. The `LinkedList` import is already there.

The comment inside `buildPopupMenu` says the non-root case offers only "Delete", and the header comment says the menu lets the user add emails under the root or delete one. Both become incomplete, so I reword them to say creation is also offered from an email below the root and still lands under that root. The comment about `getPosition` and the comments in `buildNodeEditor` and `getRootTreeNodes` are unaffected.

A test should pin down three menus. For [root] the menu has one component, a `CreateEmailAction` whose path is [root]. For [root, a] it has three components in order: a create item whose path is exactly [root] and is a different list instance from the selection, a separator, and a delete item with [root, a]. For a path with no `EmailNode`, it has a single delete item. A further check should confirm that the caller's `selectedPath` is not modified by building the menu.

@@ -1,7 +1,8 @@
 /*
  * Adds emails to the data exchange tree. It supplies a single "Email" root node when the context
  * holds no "Editor" entry, and no source or destination nodes. Its popup menu lets the user add
- * emails under the root or delete one. A selected path that starts at that root gets an
+ * emails under the root, either from the root itself or from any email below it, or delete one.
+ * A selected path that starts at that root gets an
  * EmailNodeEditor, already filled from the selection.
  */
 package hec.dataexchange.ui.email;
@@ -50,10 +51,17 @@
 	@Override
 	public void buildPopupMenu(Map<Object, Object> context, JPopupMenu menu, LinkedList<Object> selectedPath) {
 		// On the root, the menu offers "New Email", which adds an EmailInstanceNode under it; on
-		// any other last node, it offers "Delete", which removes that node from its parent.
+		// any other last node, it offers "Delete", which removes that node from its parent. When
+		// that other node lies below an Email root, "New Email" is offered first as well, and it
+		// adds the new email under that root rather than under the selected node.
 		if (selectedPath.getLast() instanceof EmailNode) {
 			menu.add(new CreateEmailAction(context, selectedPath));
-		} else {	
+		} else {
+			LinkedList<Object> rootPath = pathToEmailRoot(selectedPath);
+			if (rootPath != null) {
+				menu.add(new CreateEmailAction(context, rootPath));
+				menu.addSeparator();
+			}
 			menu.add(new DeleteEmailAction(context, selectedPath));
 		}
 	}
@@ -70,6 +78,25 @@
 		return editor;
 	}
 
+	/**
+	 * Returns a copy of the given path that ends at its last EmailNode, so that actions working
+	 * on the last node of a path act on the Email root. The given path is left unchanged.
+	 *
+	 * @param selectedPath the selected tree path
+	 * @return the path up to and including the Email root, or null if the path holds none
+	 */
+	private static LinkedList<Object> pathToEmailRoot(LinkedList<Object> selectedPath) {
+		LinkedList<Object> prefix = new LinkedList<Object>();
+		LinkedList<Object> rootPath = null;
+		for (Object element : selectedPath) {
+			prefix.add(element);
+			if (element instanceof EmailNode) {
+				rootPath = new LinkedList<Object>(prefix);
+			}
+		}
+		return rootPath;
+	}
+
 	public LinkedList<MutableTreeNode> getDestinationTreeNodes(Map<Object, Object> context) {
 		return new LinkedList<>();
 	}
